A save that fails partway leaves an empty or truncated file in the download folder. From then on isImageDownloaded answers true for that image, although there is nothing usable to open. A failed repeat save also destroys a good earlier copy.

Only a complete image should ever appear under its final name. After a failure, any earlier copy should still be there, and no leftover should remain. Empty files already in the folder should count as not downloaded. Saving an empty source should fail with an IOException, and an empty cache entry should be fetched from the network instead.

The weakness is in the order of operations inside saveImageToStorage. It creates outputFile under its final name, opens a FileOutputStream on it, and only then opens the source and copies. isImageDownloaded asks nothing more than whether a file with that name exists. From the moment createNewFile returns, the helper therefore claims that the image is downloaded, whatever happens to the copy.

Several ordinary events can stop the copy after that point. The source belongs to the image cache, so it can be evicted before FileInputStream opens it. The storage can fill up during the transfer. A subscriber can also dispose the stream while the copy runs on an io thread, which probably interrupts that thread, and an interrupted FileChannel closes itself and throws. In each case the finally block closes every channel that was opened but leaves the output file behind.

Take a source that has vanished before the copy. Under the present lines, createNewFile makes an empty file, FileOutputStream opens it, and FileInputStream throws a FileNotFoundException. The subscriber probably sees the error, yet isImageDownloaded returns true for the 0-byte file. Under the new lines, the same exception comes out of copyCompletely, the finally block deletes the temporary file, and nothing exists under the final name. isImageDownloaded then returns false.

A repeated save has a related problem. FileOutputStream truncates an existing file as soon as it is opened, so a second attempt that fails destroys the good copy from the first one. The user ends up worse off than before the retry. Whatever I do has to leave the old file alone until the new one is ready.

There is also a quieter failure. The present code calls transferTo once and ignores its return value, but FileChannel is allowed to move fewer bytes than requested. Suppose a source has 200000 bytes and the call moves 65536 of them. Today the method carries on, broadcasts the scan intent and returns the file as a success, with 134464 bytes missing. With a loop, the next call starts at position 65536 and asks for the remaining 134464 bytes, and the copy ends only when position reaches 200000.

The smallest remedy would be to delete outputFile when the copy throws. That handles the plain exception, but it still truncates an earlier good copy, and it does nothing when the process is killed mid-copy, because no catch or finally block runs then. It also leaves a window in which isImageDownloaded returns true while the bytes are still being written. I prefer to write under a temporary name and rename afterwards, because the final name then appears only once the content is complete.

The temporary file belongs in the download folder itself and not in a cache directory. A rename works reliably only within one file system, and external storage is usually a different one from the app's internal directories. File.createTempFile gives every save its own name, so two simultaneous saves of the same image do not write into each other's file. A leading dot keeps the partial file hidden, so the gallery should not pick it up if a scan happens at the wrong time.

On Android, renameTo replaces an existing target, which is what a repeated save needs. It reports failure through its return value and not through an exception, so I have to check it and throw an IOException myself. The finally block then deletes the partial file in every case. After a successful rename nothing exists under the temporary name any more, so that delete has no effect.

Files left over from earlier failures are a separate matter, since changing the save does not repair what is already on the device. The empty ones can be recognised cheaply, because File.length returns 0 both for an empty file and for a missing one. If isImageDownloaded tests for a length above 0, the existence check is included and empty leftovers stop counting. The next successful save replaces them. A truncated leftover with some content cannot be told from a real image by its length, so I accept that limit.

That rule has to hold on the writing side as well. If an empty source were still saved successfully, the save would return a file that isImageDownloaded then denies. copyCompletely therefore throws an IOException for a source of size 0. A caller can notice this, because today such a save succeeds and leaves a useless file.

The cache lookup needs the same test. It currently emits any file that is not null, and an empty or already deleted cache file would now make the save fail even though the network could still supply the image. If the lookup requires content, such an entry goes to the existing "require download" error, which the comment above the cast describes as the route to the network fallback. A file that disappears between this check and the copy still produces an error, but it no longer leaves anything behind.

For the copy itself, I put the two streams in nested use blocks, which close them on every path and make the nullable channel variable unnecessary. The FileChannel import then has no remaining purpose in the declarations I am replacing. If transferTo returns 0 before the end, for example because the source has shrunk, the loop must not spin forever, so it throws with the position and the expected size.

Some things I leave as they are on purpose. The folder is still created with mkdir, and if that fails, createTempFile throws an IOException just as createNewFile does now. The scan broadcast still comes after the copy, so it is sent only for a finished file. A killed process can leave a hidden temporary file, but that never counts as the image, and sweeping such files could delete one that another save is using. The cache branch emits without completing the stream, which is a different question, so I do not touch it.

Tests should point imageDownloadPath at a temporary folder, which is possible because it is a var. A save from a missing source must throw, leave no file in the folder, and make isImageDownloaded return false. The same failure with an earlier copy in place must leave that copy's bytes unchanged. An empty file placed under the final name must count as not downloaded, an empty source must be refused, and a normal save must reproduce the source byte for byte with no temporary file remaining.

@@ -4,6 +4,10 @@
  * then saveImageToStorage. The work runs on the io scheduler and the result is delivered on the
  * main thread. resolveDownloadFile gates both the existence check and the save, so a name that
  * would land outside the folder is rejected in both places.
+ *
+ * The copy is written under a temporary name in the download folder and gets its final name only
+ * when it is complete. A save that fails therefore never leaves a broken image behind, and it
+ * does not touch an earlier copy.
  */
 package com.vn.valrario.util
 
@@ -29,7 +33,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 class ImageDownloadHelper {
     companion object {
@@ -41,6 +44,11 @@
             Environment.getExternalStorageDirectory().path + "/" + ValraRioApplication.appContext!!.getString(
                 R.string.app_name
             )
+
+        // The leading dot keeps a partial copy hidden from the gallery while it is being written.
+        // createTempFile puts a unique part between the prefix and the suffix.
+        private const val PARTIAL_FILE_PREFIX = ".partial-"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
 
         private fun getFileName(url: String): String =
             if (URLUtil.isValidUrl(url)) url.split("/").last() else url
@@ -58,10 +66,20 @@
             return file
         }
 
+        /**
+         * A file without content is not an image. length() also returns 0 for a file that does
+         * not exist, so this includes the existence check.
+         */
+        private fun hasContent(file: File): Boolean = file.length() > 0L
+
+        /**
+         * An empty file under the final name is the remains of a failed save. It counts as not
+         * downloaded, and the next successful save replaces it.
+         */
         @JvmStatic
         fun isImageDownloaded(url: String): Boolean {
             return try {
-                resolveDownloadFile(url).exists()
+                hasContent(resolveDownloadFile(url))
             } catch (e: IOException) {
                 // A rejected name counts as not downloaded instead of propagating the exception.
                 false
@@ -79,6 +97,10 @@
                 .subscribeOn(Schedulers.io())
         }
 
+        /**
+         * Saves a complete copy of the file or throws an IOException. After a failure, an earlier
+         * copy of the image is still in place and no partial file remains.
+         */
         fun saveImageToStorage(file: File, url: String): File {
             val downloadDir = File(imageDownloadPath)
             if (!downloadDir.exists()) {
@@ -86,21 +108,20 @@
                 downloadDir.mkdir()
             }
             val outputFile = resolveDownloadFile(url)
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
-            // The destination is opened before the try, so the finally block closes it even when
-            // opening the source fails.
-            val destinationChannel: FileChannel = FileOutputStream(outputFile).channel
-            var sourceChannel: FileChannel? = null
+            // The partial file lies in the download folder, because a rename works reliably only
+            // within one file system.
+            val partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, downloadDir)
             try {
-                sourceChannel = FileInputStream(file).channel
-                sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel)
-                sourceChannel.close()
-                // The source file belongs to the image cache, so it is left in place after the copy.
+                copyCompletely(file, partialFile)
+                // The rename replaces an earlier copy. It reports a failure only through its
+                // return value.
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Could not save file: ${outputFile.name}")
+                }
             } finally {
-                sourceChannel?.close()
-                destinationChannel.close()
+                // After a successful rename this name no longer exists and the call has no effect.
+                partialFile.delete()
             }
             val uri = Uri.fromFile(outputFile)
             // The scanner broadcast makes the media store index the new file, so it appears in the
@@ -111,6 +132,38 @@
             ValraRioApplication.appContext!!.sendBroadcast(updateIntent)
 
             return outputFile
+        }
+
+        /**
+         * Copies every byte of the source or throws an IOException. An empty source is refused,
+         * because its copy would not count as downloaded.
+         */
+        private fun copyCompletely(source: File, destination: File) {
+            // The source file belongs to the image cache, so it is left in place after the copy.
+            FileInputStream(source).use { input ->
+                FileOutputStream(destination).use { output ->
+                    val sourceChannel = input.channel
+                    val destinationChannel = output.channel
+                    val size = sourceChannel.size()
+                    if (size == 0L) {
+                        throw IOException("Empty image file: ${source.name}")
+                    }
+                    var position = 0L
+                    while (position < size) {
+                        // transferTo may move fewer bytes than requested, so it is called again
+                        // for the rest.
+                        val transferred = sourceChannel.transferTo(
+                            position,
+                            size - position,
+                            destinationChannel
+                        )
+                        if (transferred <= 0L) {
+                            throw IOException("Incomplete copy: $position of $size bytes")
+                        }
+                        position += transferred
+                    }
+                }
+            }
         }
 
         private fun imageFromCache(url: String): Observable<File> {
@@ -133,7 +186,9 @@
                     val resource =
                         mainBufferedDiskCache.getResource(cacheKey) as FileBinaryResource
                     val file = resource.file
-                    if (file != null) emitter.onNext(file)
+                    // An entry without content cannot be saved, so it also takes the network
+                    // fallback.
+                    if (file != null && hasContent(file)) emitter.onNext(file)
                     else emitter.onError(Exception("require download"))
                 } catch (exception: Exception) {
                     emitter.onError(exception)
